Centering tab labels does not work if it runs before the tab bar has been laid out, which is when most screens set it up. At that point the tabs are sized to wrap their text, so the computed side margins come out at or near zero and the labels stay where they were. Calling it again after layout is no better: it shrinks the margins it set the first time and undoes the centering. The call should work whenever it is made. Repeated calls should keep the labels centred within the full space each tab had.

Today centerTabs reaches the private tab strip and each tab's textView through reflection. It zeroes each tab's padding and sets both side margins to (childWidth - textWidth) / 2. The widths come from getWidth(). When a width is 0, the code measures the view with a 0 spec, which is UNSPECIFIED, and takes the measured width.

That fallback is where the pre-layout case goes wrong. Padding has just been set to 0, so measuring the tab with an unspecified spec yields its wrap size, which is essentially the label's own width. Take a label of 100 px: the tab measures to about 100, the text to 100, and the margin is (100 - 100) / 2 = 0. The unspecified measurement can never see how wide the tab will really be: the share of a fixed-mode strip, or the padded width of a scrollable tab. So a call from onCreate does nothing useful, apart from stripping the padding.

The second problem concerns repeated calls after layout. Say a fixed-mode strip is 400 px wide with two tabs and 100 px labels. Each tab is 200 px, so the first call sets margins of 50. On the next layout the tab occupies 100 px plus 50 on each side. A second call then reads childWidth 100 and textWidth 100 and writes margins of 0. The tab grows back to 200 and the label drifts off centre again. Scrollable mode behaves the same way. A padded tab of 148 px gives margins of 24 at first. After layout it is 100 px wide with 24 on each side, and a second call again computes 0. The formula ignores the margins it put there earlier, so it is not idempotent.

For the first problem I want to defer the work until real widths exist, rather than try harder to guess them. Measuring with an EXACTLY or AT_MOST spec would need the strip's width and the tab mode, both of which come from layout anyway. So once the strip has been read, centerTabs checks whether it still has width 0. If it does, centerTabs registers a one-shot OnGlobalLayoutListener on the TabLayout's ViewTreeObserver and returns. When a layout pass finishes with a non-zero TabLayout width, the listener removes itself and calls centerTabs again. I prefer this to tabLayout.post: a post runs on the next frame whether or not layout has happened, and with a hidden view it would have to re-post indefinitely. The listener fires only when layout actually occurs. If the strip is still empty at that point, the listener simply registers again for the next pass. centerAfterLayout's parameter is final so the anonymous listener can capture it. For removal I use removeGlobalOnLayoutListener, which exists on every API level the library supports, and I fetch the observer fresh at that moment because the one captured at registration may no longer be alive.

For idempotency, the width a tab has to centre its label in is its laid-out width plus the left and right margins it currently holds. That slot is what the parent handed out, and it does not change when we move space from the tab's inside to its margins. The new margin is (slot - textWidth) / 2, clamped at 0 so a label wider than its slot never gets a negative margin. With the numbers above, the fixed-mode second call computes slot 100 + 50 + 50 = 200 and keeps 50. The scrollable one computes 100 + 24 + 24 = 148 and keeps 24. On a first call the margins are the library's defaults, normally 0, so the result matches what the old formula would give on a laid-out strip.

Once layout is guaranteed, the child measure fallback is no longer needed. A tab that still has width 0 was added after the last layout, and any number computed for it would be wrong. So the loop skips such a tab and leaves it for a later call. Its padding has already been zeroed by then, which is harmless because a later call handles it. I keep the text measure fallback and correct its comment: a label with empty text can legitimately report 0, and measuring it unspecified still gives its natural width.

The explanatory comment at the top of the method says the margin is (tab width - text width) / 2. That becomes inaccurate, so it should say the existing margins are included. The javadoc gains a line explaining the deferral. The ViewTreeObserver import is the only new dependency. The method name and its single TabLayout parameter stay the same, so existing calls compile as before. The visible difference for callers is that a pre-layout call now takes effect one layout pass later instead of immediately doing almost nothing.

A test should cover three things. First, calling before layout leaves margins untouched until the first layout and then applies them. Second, two consecutive calls on a laid-out fixed-mode strip produce the same margins. Third, a label wider than its slot ends up with margins of 0 rather than negative ones.

@@ -6,6 +6,7 @@
 package app.common;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,11 +18,12 @@
 
     /**
      * 调整TabLayout的各个tab，使文字在tab中居中
+     * 如果TabLayout尚未完成布局，则等到布局完成后再调整；重复调用结果不变
      */
-    public static void centerTabs(TabLayout tabLayout) {
+    public static void centerTabs(final TabLayout tabLayout) {
         /*
          * 通过反射取得slidingTabIndicator及每个tab的textView，
-         * 去掉tab的padding，并把左右margin设为(tab宽度 - 文字宽度) / 2
+         * 去掉tab的padding，并把左右margin设为(tab宽度 + 原有左右margin - 文字宽度) / 2
          */
         Class<?> tabClass = tabLayout.getClass();
         // The lookup depends on the library's private field names slidingTabIndicator and, below,
@@ -38,6 +40,11 @@
             tabIndicatorLayout = (LinearLayout) tabIndicatorField.get(tabLayout);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        }
+        if (tabIndicatorLayout.getWidth() == 0) {
+            // 尚未布局，宽度都是0，等布局完成后再调整
+            centerAfterLayout(tabLayout);
+            return;
         }
         int tabSize = tabIndicatorLayout.getChildCount();
         for (int i = 0; i < tabSize; i++) {
@@ -58,22 +65,43 @@
             }
             //去掉tab的默认padding
             child.setPadding(0, 0, 0, 0);
-            // Before layout the widths are still 0. The view is then measured with a 0 spec, which
+            // The strip is laid out here, so the tab width is real. A tab that was added after the
+            // last layout still has width 0 and is left for the next call.
+            int childWidth = child.getWidth();
+            if (childWidth == 0) {
+                continue;
+            }
+            // A label with empty text can have width 0. It is then measured with a 0 spec, which
             // means UNSPECIFIED, to get its natural wrap size.
             int textWidth = textView.getWidth();
             if (textWidth == 0) {
                 textView.measure(0, 0);
                 textWidth = textView.getMeasuredWidth();
             }
-            int childWidth = child.getWidth();
-            if (childWidth == 0) {
-                child.measure(0, 0);
-                childWidth = child.getMeasuredWidth();
-            }
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-            //差值:(tabView宽-text宽)，需要除以2
-            params.rightMargin = params.leftMargin = (childWidth - textWidth) / 2;
+            // tab占据的总宽度包括上次设置的margin，这样重复调用时结果不变
+            int slotWidth = childWidth + params.leftMargin + params.rightMargin;
+            //差值:(tab总宽-text宽)，需要除以2，不能为负
+            int margin = Math.max(0, (slotWidth - textWidth) / 2);
+            params.rightMargin = params.leftMargin = margin;
             child.setLayoutParams(params);
         }
     }
+
+    /**
+     * 等TabLayout完成布局（宽度不为0）后再调用centerTabs
+     */
+    private static void centerAfterLayout(final TabLayout tabLayout) {
+        tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (tabLayout.getWidth() == 0) {
+                            return;
+                        }
+                        tabLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        centerTabs(tabLayout);
+                    }
+                });
+    }
 }
